Every time an optional update is available, the update dialog appears on each launch, even if the user pressed cancel a moment ago. Someone who doesn't want the update yet gets nagged at every start. After a user declines a non-forced update, the same update should not be offered again for a day. The app should go straight to the main tabs in the meantime. A newer update must still be offered right away. Forced updates must keep being shown every time and must still close the app when declined.

Today `downloadNewVersion` returns for a null version and otherwise always shows the toast and the `AlertDialog`. The callback does up to two things. If OK is pressed and there is a URL, it opens the download link. After OK with a URL, or after cancel, it checks `getIsForce()`. A value of 1 calls `System.exit(0)`, and anything else opens the main tabs. Nothing remembers that the user cancelled. The server sends the same `NewVersion` for the same build, so the same dialog appears at every start until the user gives in. The welcome screen calls this method, so that is where the nagging shows up.

The cause is the lack of any memory of a declined optional update. The fix is to record the decline at the moment the user presses cancel on a non-forced update. Then `downloadNewVersion` can skip the dialog while that record is still fresh.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` in a small private file. Two other options are less suitable. `CacheUtil` already stores the app config and the new version, but I don't know its internals, and adding to it would reach outside this file. Keeping the skip state on the `NewVersion` object itself would not survive a restart, which is exactly when the dialog reappears. The preference file is local and new, so no existing stored data or server exchange depends on it.

The version needs an identity so that a newer release still prompts at once. `NewVersion` exposes only title, description, url and isForce here. I build a tag from title and URL. A new release will almost certainly change at least one of them, and the tag is only compared for equality. The tag and the decline time are saved together. `isUpdateDeclinedRecently` is true only under three conditions. The version is not forced, the stored tag equals the current tag, and the elapsed time is at least zero and below `UPDATE_REMIND_INTERVAL`, which is 24 × 60 × 60 × 1000 = 86,400,000 ms. The non-negative check matters if the device clock is moved backwards: the elapsed time would be negative, and the prompt simply shows again instead of staying hidden indefinitely.

When the dialog is skipped, the method must still lead somewhere. The welcome screen probably relies on `downloadNewVersion` to move on to the main tabs, just as the dialog's cancel path does. So the skip path calls `toActivity(MainTabActivity.createIntent(context),0)`, the same call the non-forced branch makes. Forced versions never reach the skip path, so the `System.exit(0)` behaviour for them stays exactly as it is. The decline is recorded in a new `else if` branch attached to `if (isOk)`, guarded by `getIsForce() != 1`. A forced decline records nothing. An accept records nothing. An OK with an empty URL still returns early, as the comment there says. The comment about what follows those branches stays true, and so does the early-return comment. I also extend the header comment of the class to mention the one-day suppression.

Here is an example. An optional update has title "v2.1" and a URL. The user cancels at time T and relaunches one hour later. The stored tag matches, and the elapsed time is 3,600,000 ms, which is below 86,400,000. Under the present lines the dialog and the "发现可更新版本" toast appear again. Under the new lines there is no toast and no dialog, and the main tabs open at once. If the relaunch happens 25 hours later, the elapsed time is 90,000,000 ms, so the dialog shows again. In a second example, the server sends a new version with a different URL one minute after the decline. The tags differ, so the dialog shows immediately in both the old and the new code.

`initAppConfig` is unchanged. The login screen calls it with a null listener and the welcome screen with a real one, and both keep getting the same callbacks. The public signatures of `downloadNewVersion` and `initAppConfig` stay the same, and the new members are private.

A test should check four things. A cancelled optional version is skipped within the interval and routes to the main tabs. A different tag still shows the dialog. A forced version always shows the dialog and exits on cancel, even if a matching record exists. An elapsed time at or beyond 86,400,000 ms, or below zero, shows the dialog again.

@@ -3,11 +3,14 @@
  * configuration and offering an app update. initAppConfig gathers app and device details, calls
  * getBaseInfo, caches the returned config and version, and reports through an AppConfigListener.
  * downloadNewVersion shows the update dialog and then either ends the process for a forced update
- * or opens the main tabs. The init hooks stay empty for subclasses.
+ * or opens the main tabs. An optional update the user cancelled is not offered again for a day;
+ * the main tabs open directly instead. The init hooks stay empty for subclasses.
  */
 package yoni.smarthome.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,6 +33,40 @@
  *
  */
 public class YNBaseActivity extends BaseActivity {
+
+    /**可选升级被取消后再次提示的间隔
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_UPDATE = "yn_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+
+    /**新版本的标识，用于记录用户取消过的可选升级
+     */
+    private String getVersionTag(NewVersion version) {
+        return version.getTitle() + "|" + version.getUrl();
+    }
+
+    /**用户是否在提示间隔内取消过该可选升级
+     */
+    private boolean isUpdateDeclinedRecently(NewVersion version) {
+        if (version.getIsForce() == 1)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (!getVersionTag(version).equals(sp.getString(KEY_DECLINED_VERSION, null)))
+            return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**记录用户取消的可选升级
+     */
+    private void saveDeclinedUpdate(NewVersion version) {
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, getVersionTag(version))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     /**获取远程服务加载配置
      */
@@ -86,6 +123,11 @@
     protected void downloadNewVersion(NewVersion version) {
         if (version == null)
             return;
+        // An optional update cancelled within the remind interval is skipped; go on to the main tabs.
+        if (isUpdateDeclinedRecently(version)) {
+            toActivity(MainTabActivity.createIntent(context),0);
+            return;
+        }
         showShortToast("发现可更新版本");
         new AlertDialog(context, version.getTitle(), version.getDescription(), true, 0,
                 (which, isOk) -> {
@@ -98,6 +140,8 @@
                         Uri uri = Uri.parse(version.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else if (version.getIsForce() != 1) {
+                        saveDeclinedUpdate(version);
                     }
                     // Reached after OK with a URL or after cancel: isForce 1 ends the process so a
                     // forced update cannot be skipped, and any other value opens the main tabs.
